The RAID levels a model can take are worked out only while a stand-in BaseInformation is being built from a DFUnit. Code that knows just the DF type and device type, for example a planning screen for a model that is not registered yet, cannot ask which levels apply without finding a unit and overwriting the shared dummy object. Please make it possible to ask for the supported RAID levels of a model from those two values alone, in the same SUPPORT_RAID_LEVEL_* bits. What makeDummy reports for each model must stay exactly as it is.

The knowledge of which RAID levels go with which model sits in the second half of makeDummy. It branches on unit.getDFType(), then for a DF700 on unit.getDeviceType(), and writes the resulting bits straight into base.sup_rglevel. Nothing in that decision needs a unit beyond those two integers, yet the only way to reach it is to hold a DFUnit and build a whole BaseInformation.

Reaching it that way also has a cost. At its end makeDummy assigns the new object to the static dummy field and returns that same object. A caller who merely wants to know whether a DF700XS can take RAID 0 would therefore replace the shared object as a by-product. A question about a model should not change any state.

So I want a public static lookup that takes a DF type and a device type and returns the level bits, with makeDummy calling it. I name it getModelSupportRGLevel, close to the existing getSupportRGLevel wording, but distinct enough that nobody confuses the level set of a model with the level set held by an instance. It returns long, because the SUPPORT_RAID_LEVEL_* constants are combined as long masks, and that lets the result be tested against them directly.

The tempting alternative is to leave makeDummy alone and write a second switch in the new method. That gives two tables of the same facts, and the first time a model gains a level one of them is forgotten. Moving the existing branches into the lookup keeps one table. The cases, their comments and the fall-through from 700M to 700S stay where they are; each assignment followed by a break simply becomes a return. Since every branch then returns, including the default and the outer else, the method needs no trailing return.

The int cast stays in makeDummy, because sup_rglevel is the narrow field and the lookup has no reason to know about it. The remark that the cast loses nothing goes with it, while the remark listing the resulting values belongs beside the table. The assignment to dummy and its explanation move up with the end of makeDummy, unchanged in meaning: the caller and the static field still share one object.

For a DF700 unit whose device type is DEVICE_TYPE_700XS, the present lines store levels 1, 5, A and 6, which is 0x9A. With the change, makeDummy passes the same two values to the lookup, gets 0x9A back as a long and stores the same int. The difference is that getModelSupportRGLevel(DF_TYPE_DF700, DEVICE_TYPE_700XS) now gives 0x9A with no unit at hand, so a test for SUPPORT_RAID_LEVEL_0 on it correctly says no. For DF_TYPE_DF800 with any device type, both the old path and the new one end in the outer else and give 0x1B.

Unknown input deserves a decision. Today a DF700 with an unrecognised device type gets the default set 0x1B, and so does every DF type other than DF700, whatever it is. Returning zero for a type nobody knows would be arguably tidier for a fresh query, but makeDummy goes through the same method and its results must not move. I keep the fallback and state it in the comment on the method, so a caller does not take 0x1B as proof that the model exists.

One small shift in behaviour is worth noting. At present this part reads unit.getDeviceType() only when the DF type is DF700; passing it as an argument means it is read for every unit. It is probably a plain getter, since makeDummy already asks for the device type through the unit condition for all models, but that should be checked in DFUnit. I pass unit.getDeviceType() rather than base.device_type, because the present switch uses that call and I do not want to assume the two always agree.

Existing callers need no change. RAIDGroupController masks getSupportRGLevel() with a level and compares the result with that level, and UnitInformation keeps what makeDummy returns in b_info; both see the same values as before. The lookup's result can be tested with the same mask-and-compare idiom, which is why I keep the bit form rather than invent a list or a set of names.

A test should pin the table through the lookup: DF700 with 700M and with 700S both give 0x9B, with 700XS gives 0x9A, a DF700 with some other device type gives 0x1B, and a DF800 gives 0x1B. It is worth including a DF800 whose device type number equals that of 700XS, to prove the DF type is consulted first. A second check should build an object through makeDummy for a 700XS unit, compare its getSupportRGLevel() with the lookup, then call the lookup for another model and confirm that the object built earlier still reports 0x9A.

@@ -227,42 +227,51 @@
 
 		base.unit_conf = unit.getUnitConfig();
 
-		// The long masks are cast to int. This is lossless because all bits lie below 0x100. For
-		// 700M or 700S the result is 1|2|8|0x10|0x80 = 0x9B; for 700XS it is 0x9A; for every other
-		// model it is 0x1B.
-		if (unit.getDFType() == DF_TYPE_DF700) {
-			switch (unit.getDeviceType()) {
+		// The long mask is cast to int. This is lossless because all bits lie below 0x100.
+		base.sup_rglevel = (int) getModelSupportRGLevel(unit.getDFType(), unit.getDeviceType());
+
+		// The same object is stored in the static field and returned to the caller, so changes
+		// made by the caller are seen through dummy.
+		dummy = base;
+
+		return dummy;
+	}
+
+	/**
+	 * Obtaining the RAID levels supported by a model, without a connected unit.
+	 * Compare the result with the constant(SUPPORT_RAID_LEVEL_*).
+	 *<p>
+	 * The device type is read only for DF700. A DF700 with an unknown device type, and every
+	 * other DF type, known or not, gets RAID0/1/5/A.
+	 *<p>
+	 * @param dfType DF type (DF_TYPE_*)
+	 * @param deviceType Device type (DEVICE_TYPE_*) within that DF type
+	 * @return Supported RAID levels, one bit per level
+	 */
+	public static long getModelSupportRGLevel(int dfType, int deviceType) {
+		// For 700M or 700S the result is 1|2|8|0x10|0x80 = 0x9B; for 700XS it is 0x9A; for every
+		// other model it is 0x1B.
+		if (dfType == DF_TYPE_DF700) {
+			switch (deviceType) {
 				// 700M has no break, so it falls through to the same RAID set as 700S.
 				case DEVICE_TYPE_700M:
 				case DEVICE_TYPE_700S:
 					/* DF700M: RAID0/1/5/6/A */
 					/* DF700S: RAID0/1/5/6/A */
-					base.sup_rglevel =
-						 (int) (0 | SUPPORT_RAID_LEVEL_0 | SUPPORT_RAID_LEVEL_1
-							 | SUPPORT_RAID_LEVEL_5 | SUPPORT_RAID_LEVEL_A | SUPPORT_RAID_LEVEL_6);
-					break;
+					return SUPPORT_RAID_LEVEL_0 | SUPPORT_RAID_LEVEL_1
+							| SUPPORT_RAID_LEVEL_5 | SUPPORT_RAID_LEVEL_A | SUPPORT_RAID_LEVEL_6;
 				case DEVICE_TYPE_700XS:
 					/* DF700XS: RAID1/5/6/A */
-					base.sup_rglevel = (int) (0 | SUPPORT_RAID_LEVEL_1 | SUPPORT_RAID_LEVEL_5
-							| SUPPORT_RAID_LEVEL_A | SUPPORT_RAID_LEVEL_6);
-					break;
+					return SUPPORT_RAID_LEVEL_1 | SUPPORT_RAID_LEVEL_5
+							| SUPPORT_RAID_LEVEL_A | SUPPORT_RAID_LEVEL_6;
 				default:
 					/* Other DF700: RAID0/1/5/A */
-					base.sup_rglevel =
-						(int) (0 | SUPPORT_RAID_LEVEL_0 | SUPPORT_RAID_LEVEL_1
-							| SUPPORT_RAID_LEVEL_5 | SUPPORT_RAID_LEVEL_A);
-					break;
+					return SUPPORT_RAID_LEVEL_0 | SUPPORT_RAID_LEVEL_1
+							| SUPPORT_RAID_LEVEL_5 | SUPPORT_RAID_LEVEL_A;
 			}
 		} else {
 			/* Other than DF700: RAID0/1/5/A */
-			base.sup_rglevel =
-				(int) (0 | SUPPORT_RAID_LEVEL_0 | SUPPORT_RAID_LEVEL_1 | SUPPORT_RAID_LEVEL_5 | SUPPORT_RAID_LEVEL_A);
+			return SUPPORT_RAID_LEVEL_0 | SUPPORT_RAID_LEVEL_1 | SUPPORT_RAID_LEVEL_5 | SUPPORT_RAID_LEVEL_A;
 		}
-
-		// The same object is stored in the static field and returned to the caller, so changes
-		// made by the caller are seen through dummy.
-		dummy = base;
-
-		return dummy;
 	}
 }
